Starting a timer while an earlier one is still running leaves the earlier job alive in WorkManager. Its result is no longer published and `cancelTimer` can no longer reach it, so it runs to its end with nobody able to stop it. Repeated starts pile up such jobs.

Starting a new timer should stop the one it replaces, so that at most one timer per `TimerManager` is left to run. The replaced timer should not publish a `Cancelled` result, because that would look like the new timer's outcome. Explicit cancellation and the results of a timer that is not replaced should stay as they are.

`startTimer` keeps two pieces of state about the latest timer: `currentWorkId`, which `cancelTimer` uses, and `detachObserver`, which the next `startTimer` uses. When a second timer starts, `currentWorkId` is overwritten with the new `workRequest.id` and the old observer is detached. Nothing asks WorkManager to stop the old job, and the comment above `detachObserver?.invoke()` says outright that the previous job keeps running.

The trouble is what that leaves behind. Once `currentWorkId` is overwritten, this class no longer holds the id of the old job, so `cancelTimer` can only act on the new one. The old job therefore runs on unobserved and out of reach. Whatever `TimerWorker` does when its time is up probably still happens, for a timer the user has already replaced.

Take `startTimer(600)` followed ten seconds later by `startTimer(30)`, and then `cancelTimer()`. Under the present lines the second call detaches the first observer and points `currentWorkId` at the 30-second job. `cancelTimer()` then cancels that job, while the 600-second job carries on for the rest of its time. Under the new lines the second `startTimer` detaches the first observer and cancels the 600-second job, so after `cancelTimer()` both jobs have been asked to stop.

The smallest repair would be one more `cancelWorkById` call before `currentWorkId` is overwritten. I prefer to go slightly further, because the two fields describe one thing and already drift apart: `cancelTimer` sets `currentWorkId` to null but leaves `detachObserver` in place. Replacing a timer needs both the id and the detach action, so I keep them together in a small private `ActiveTimer` class with a single nullable `activeTimer` property. Both old fields are private, so no caller can depend on them.

WorkManager also offers unique work with a replace policy, which would cancel the earlier job by name. I decide against it because the name would be shared across the whole application. Two `TimerManager` instances using the same name would then cancel each other's timers, whereas today each instance only acts on its own. Tracking the id in the instance keeps the effect of a start within the manager that was called.

The order inside the replacement step matters. If the job were cancelled with its observer still attached, the observer could map `CANCELLED` to `TimerResult.Cancelled` after the new timer has started. `Cancelled` does not say which timer it belongs to, so a screen would reasonably conclude that the new timer is gone. `releaseActiveTimer` therefore detaches first and cancels second. This also helps if `startTimer` is wrongly called off the main thread while a timer is active: `removeObserver` requires the main thread as well, so the call fails before the running job is touched.

An explicit cancel has to behave differently, because there the caller expects the `Cancelled` result. `cancelTimer` therefore only requests the cancellation and leaves both the observer and `activeTimer` in place, and the observer clears `activeTimer` when the finished state arrives. A second `cancelTimer()` before that moment repeats the request for the same id instead of doing nothing. That is harmless, since WorkManager ignores a cancellation of work that is already cancelled or finished.

Clearing `activeTimer` from the observer raises a question of timing. At present the observer publishes the result first and removes itself afterwards. Setting `_timerResult.value` notifies active observers synchronously, so one of them may call `startTimer` in response to `Success`, for example to run a repeating timer. If the observer cleared `activeTimer` after publishing, it would wipe out the timer that was just started, and that timer would become unreachable in exactly the way I am trying to prevent. So I move the block that handles the finished state ahead of the `when`. The finished timer is released first, the result is published second, and a nested `startTimer` finds no active timer to replace.

With that order the observer can set `activeTimer` to null without comparing ids. An observer that is still attached always belongs to the active timer, because replacing a timer detaches its observer before the new one is stored. Removing an observer from within its own callback is already done today and is allowed by `LiveData`. For a timer that runs undisturbed, the published values stay the same, since the branches of the `when` do not change.

One case keeps its present outcome: `cancelTimer()` followed immediately by `startTimer(30)`. If the cancelled state has not been delivered by then, the new start detaches the observer and that `Cancelled` is never published, just as now. I leave this alone, because a late `Cancelled` arriving after the new start would be the same misleading signal. What still has to be checked is how `TimerWorker` responds to being stopped: WorkManager marks the job cancelled either way, but a worker that blocks without noticing the stop could hold its thread until it returns.

A test should start two timers in succession and assert that the first job ends in `CANCELLED`, that the second is not cancelled, and that `timerResult` receives no `Cancelled` from the replacement. A second test should start one timer, call `cancelTimer()`, and expect a single `Cancelled`. A third should call `startTimer` from a `timerResult` observer on the first `Success` and then confirm that `cancelTimer()` still reaches the new job, because that pins down releasing the finished timer before its result is published. The comments that name the old fields or say that the previous job keeps running have to change too.

@@ -2,8 +2,9 @@
  * Runs a one-shot TimerWorker job through WorkManager and turns the job's end state into a
  * TimerResult published on timerResult. startTimer builds the input data, attaches a permanent
  * observer to the job's WorkInfo LiveData and then enqueues the job. The observer maps SUCCEEDED,
- * FAILED and CANCELLED to results and detaches itself once the state is finished. currentWorkId
- * and detachObserver hold only the latest timer, which cancelTimer and the next startTimer act on.
+ * FAILED and CANCELLED to results and detaches itself once the state is finished. activeTimer
+ * holds only the latest timer. cancelTimer cancels its job, and the next startTimer replaces it,
+ * which cancels the job without publishing a result.
  */
 package com.evterel.pigeon.app.util
 
@@ -22,13 +23,17 @@
     private val _timerResult = MutableLiveData<TimerResult>()
     val timerResult: LiveData<TimerResult> = _timerResult
 
-    private var currentWorkId: UUID? = null
+    /**
+     * A started timer: the id of its job and the action that removes its observer. They are kept
+     * together because replacing a timer needs both of them.
+     */
+    private class ActiveTimer(val workId: UUID, val detachObserver: () -> Unit)
 
     /**
-     * This removes the latest observer. Calling it after the observer has already removed itself
-     * has no effect, because LiveData ignores observers it does not hold.
+     * The latest timer, from startTimer until its job is finished or another timer replaces it.
+     * cancelTimer leaves it set, because the observer still has to deliver the Cancelled result.
      */
-    private var detachObserver: (() -> Unit)? = null
+    private var activeTimer: ActiveTimer? = null
 
     sealed class TimerResult {
         data class Success(val workerId: String, val message: String) : TimerResult()
@@ -52,17 +57,23 @@
             .setInputData(inputData)
             .build()
 
-        currentWorkId = workRequest.id
-
-        // Only the previous observer is detached here. The previous job keeps running, but its
-        // result is no longer published.
-        detachObserver?.invoke()
+        // A timer that is still running is replaced by this one. Its job would otherwise go on
+        // without an observer and out of reach of cancelTimer.
+        releaseActiveTimer()
         val liveData = WorkManager.getInstance(context)
             .getWorkInfoByIdLiveData(workRequest.id)
         // The observer is declared lateinit so its own lambda can refer to it when it removes
         // itself.
         lateinit var observer: Observer<WorkInfo>
         observer = Observer { workInfo ->
+                // Removing the observer once the job is finished stops the permanent observation
+                // from holding this manager after the job ends. This happens before the result is
+                // published, because a timerResult observer may call startTimer in response, and
+                // the timer started there must not be cleared here.
+                if (workInfo?.state?.isFinished == true) {
+                    liveData.removeObserver(observer)
+                    activeTimer = null
+                }
                 when (workInfo?.state) {
                     WorkInfo.State.SUCCEEDED -> {
                         val result = workInfo.outputData.getString("result") ?: ""
@@ -77,16 +88,11 @@
                     }
                     else-> {}
                 }
-                // Removing the observer once the job is finished stops the permanent observation
-                // from holding this manager after the job ends.
-                if (workInfo?.state?.isFinished == true) {
-                    liveData.removeObserver(observer)
-                }
             }
         // LiveData requires observeForever and setting value to happen on the main thread, so
         // startTimer must be called there.
         liveData.observeForever(observer)
-        detachObserver = { liveData.removeObserver(observer) }
+        activeTimer = ActiveTimer(workRequest.id) { liveData.removeObserver(observer) }
 
         // The job is enqueued only after the observer is attached, so the observer sees every
         // state change from the start.
@@ -94,11 +100,23 @@
     }
 
     fun cancelTimer() {
-        currentWorkId?.let { workId ->
-            WorkManager.getInstance(context).cancelWorkById(workId)
-            // When no timer is current, this does nothing. Otherwise, a Cancelled result arrives
-            // through the observer only if it is still attached.
-            currentWorkId = null
+        // When no timer is active, this does nothing. Otherwise, the observer publishes the
+        // Cancelled result and clears activeTimer, unless another startTimer comes first.
+        activeTimer?.let { timer ->
+            WorkManager.getInstance(context).cancelWorkById(timer.workId)
+        }
+    }
+
+    /**
+     * Detaches the observer of the active timer, if there is one, and cancels its job. The
+     * observer is detached first, so the replaced timer publishes no Cancelled result. Cancelled
+     * does not say which timer it belongs to and would be taken for the new timer's result.
+     */
+    private fun releaseActiveTimer() {
+        activeTimer?.let { timer ->
+            timer.detachObserver()
+            WorkManager.getInstance(context).cancelWorkById(timer.workId)
+            activeTimer = null
         }
     }
 }
